The RSA encryption helper gives no clear sign when the secret is too long for the key, or when the key spec has no usable modulus. Both cases end in a generic "Error while RSA encrypting" log from deep inside the cipher. Such input should be rejected up front with a log line that names the actual size and limit. Callers should still get null, as they do now.

Today `rsaEncrypt` builds a `PublicKey` from the spec, creates an OAEP cipher and calls `doFinal`. Any failure in that chain lands in the same catch, which logs "Error while RSA encrypting" and returns null. The comment above the key generation already says the input limit is the key size in bytes minus 42. The code never checks that limit, though. An oversized secret is only rejected by the provider inside `doFinal`, after the key factory and cipher have both been set up. The log then looks just like a broken key or a missing algorithm. The Kotlin caller encrypts a UTF-8 string, so a secret with many multibyte characters can go past the limit sooner than its character count suggests. The one null result hides which problem happened.

I want the limit checked before any crypto objects are built. It comes from the modulus alone: (bitLength + 7) / 8 bytes, minus two 20-byte SHA-1 hashes and two framing bytes. I will put that arithmetic in a small private helper next to `toHex`. It returns -1 when the spec is null, has no modulus, has a non-positive modulus, or is too small to hold any payload. `rsaEncrypt` then logs a specific message and returns null in each case. I keep the checks inside the existing try. A null `secret` then still ends in the catch and returns null, as it does now through `doFinal`, instead of escaping as an exception. I could catch `IllegalBlockSizeException` separately, but that would depend on how each provider reports oversize input. Some report it from `doFinal`, others differently. Checking against the modulus is provider-independent.

Callers see no change in results. Every case that returned null still returns null, and every input that encrypted before still encrypts, because the bound equals the padding's own limit. Only the log text differs for the rejected cases, and no key or cipher is built for them. A zero-length secret stays allowed, since OAEP accepts empty input and 0 is never above the limit. The exponent is not checked; a bad exponent still fails in `generatePublic` and goes through the generic catch as before.

Take a 2048-bit modulus. It is 256 bytes, so the limit is 214. A 214-byte secret encrypts now and will still encrypt. A 215-byte secret today fails in `doFinal` and logs the generic message with a stack trace. With the check it logs "RSA input of 215 bytes exceeds the 214-byte OAEP limit" and returns null before touching `KeyFactory`. A 256-bit modulus gives 32 - 42 = -10, so the helper reports -1 and the call logs that the key is too small. Today that same call only fails once the cipher runs.

A test should pin the boundary for a 2048-bit spec: 214 bytes gives a 256-byte ciphertext, and 215 bytes gives null. It should also check that a spec built with a null modulus, a null spec, and a tiny modulus all return null without throwing.

@@ -47,6 +47,17 @@
         try {
             // The key comes from the modulus and exponent in keySpec; OAEP with SHA-1 limits the
             // input to the key size in bytes minus 42, which is 214 bytes for a 2048-bit key.
+            // Input over that limit, or a spec without a usable modulus, is rejected before any
+            // key or cipher is built.
+            int maxLength = maxOaepInputLength(keySpec);
+            if (maxLength < 0) {
+                Log.e("CryptoUtil", "RSA key spec has no usable modulus or is too small for OAEP padding");
+                return null;
+            }
+            if (secret.length > maxLength) {
+                Log.e("CryptoUtil", "RSA input of " + secret.length + " bytes exceeds the " + maxLength + "-byte OAEP limit");
+                return null;
+            }
             PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(keySpec);
             Cipher cipher = Cipher.getInstance("RSA/NONE/OAEPWithSHA1AndMGF1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
@@ -96,6 +107,20 @@
         return toHex(rawHmac);
     }
 
+    /**
+     * Largest input, in bytes, that OAEP with SHA-1 and MGF1 accepts for the modulus in keySpec,
+     * or -1 when the spec has no usable modulus or the key is too small to hold any input.
+     */
+    private static int maxOaepInputLength(RSAPublicKeySpec keySpec) {
+        if (keySpec == null || keySpec.getModulus() == null || keySpec.getModulus().signum() <= 0) {
+            return -1;
+        }
+        int modulusBytes = (keySpec.getModulus().bitLength() + 7) / 8;
+        // Two SHA-1 hashes of 20 bytes each plus two bytes of framing.
+        int max = modulusBytes - 2 * 20 - 2;
+        return max < 0 ? -1 : max;
+    }
+
     private static String toHex(byte[] bytes) {
         Formatter formatter = new Formatter();
 
